The collection tests repeat the same scaffolding in several places. Int lists are built and compared through hand-written `new int[] {...}` arrays and `toArray()` calls. The node-list test collects item names with an inline loop. The chained-map test builds its hashing strategy as a long anonymous class in the middle of the assertions. This noise hides what each test is actually checking.

The tests should read as plain statements of expected contents. Every existing check must be kept. The node-list test should also pin the full order after both insertions, before anything is removed.

Three kinds of boilerplate crowd these tests. In `listsAndSets` an `IntArrayValue` is created empty and then filled with `order.add(new int[] {3, 1, 2})`. Its contents are checked with `assertArrayEquals(new int[] {1, 2, 3}, order.toArray())`. `multiMapsKeepValuesPerKey` repeats the comparison half of that for `groups.get("g").toArray()`. `nodeListInsertsBeforeAndDropsLast` builds a `List<String>` by hand with a one-line for loop over the `NodeList` before comparing it with `List.of("0", "a", "b")`. `chainedMapUsesItsStrategy` opens with four lines of anonymous `gnu.trove.strategy.HashingStrategy<long[]>`, so the interesting `put`/`get` pair sits after a block of plumbing.

I want small private helpers at the bottom of the class. `intList(int...)` creates an `IntArrayValue` and hands the varargs array to `add`, which is the same `add(int[])` call the test makes today. So the list is filled exactly as before. `assertInts(IntArrayValue, int...)` wraps `assertArrayEquals(expected, actual.toArray())`, and the expected values keep the first argument position JUnit expects. `names(NodeList<Item>)` holds the collecting loop and returns the list. The strategy becomes a `private static final` constant named for what it does: it hashes and compares only the first element of the key.

I considered putting the varargs on the assertion the other way round, with expected first and the list last. But `int... expected` has to be the final parameter, so the actual list goes first. That reads naturally at the call site, for example `assertInts(order, 1, 2, 3)`.

I also considered folding the `rawArray`/`ArrayUtil.sort` call into a helper. I am leaving it inline on purpose. The comment above it explains that the sort must show through `toArray` because `rawArray` is live storage. That property is the point of the test, and it should stay visible in the test body.

The node-list loop moves into a helper, so I can cheaply sharpen that test. After `insertBefore(a, new Item("0"))` and `insertBefore(c, new Item("b"))` the list should read "0", "a", "b", "c". Today nothing checks that full sequence. The only checks are `removeLast()` returning "c", the remaining order "0", "a", "b" afterwards, and `last()` returning "b". Asserting `names(list)` equals `List.of("0", "a", "b", "c")` before the removal pins the insert-before behaviour on its own terms. It does not have to be inferred from what is left. The existing post-removal assertion and the `last()` check stay exactly as they are.

Take the sort case as an example. Today `order` holds 3, 1, 2. The sort runs over indices 0 to `size()` on the raw array, and `toArray()` is compared with {1, 2, 3}. With the helpers, `intList(3, 1, 2)` produces the same three values. The same sort runs, and `assertInts(order, 1, 2, 3)` makes the same array comparison. For the grouped map, two `getOrCreate(...).add` calls with 4 and 5 are compared with {4, 5} in both versions. The `map.get(1)` check on `IntMultiMap` returns a raw `int[]`, not an `IntArrayValue`, so it keeps its direct `assertArrayEquals`.

The strategy constant changes nothing about behaviour. The map still receives a strategy whose `computeHashCode` uses `Long.hashCode(key[0])` and whose `equals` compares `a[0] == b[0]`. So the lookup with {1, 99} still finds "row" stored under {1, 2}. The comment above the map construction still describes that accurately. Keeping the fully qualified trove type on the field avoids adding an import for a single use, matching how the file referenced it before.

`ArrayList` remains in use inside `names`, and `assertArrayEquals` remains imported and used both directly and inside `assertInts`, so the imports stay as they are. The helpers are private and static, so nothing outside the test class depends on them. Every assertion the tests made before is still made with the same expected values, and one new assertion is added on the node list's full order.

@@ -36,12 +36,11 @@
 
   @Test
   void listsAndSets() {
-    IntArrayValue order = new IntArrayValue();
-    order.add(new int[] {3, 1, 2});
+    IntArrayValue order = intList(3, 1, 2);
     // The in-place sort must show through toArray, so rawArray is the list's live storage and not
     // a copy.
     ArrayUtil.sort(order.rawArray(), 0, order.size(), Integer::compare);
-    assertArrayEquals(new int[] {1, 2, 3}, order.toArray());
+    assertInts(order, 1, 2, 3);
     IntSet set = new IntSet();
     // first() gives null on an empty set, so it returns a boxed Integer.
     assertNull(set.first());
@@ -70,7 +69,7 @@
     // The second call must return the value that the first call stored, so both adds land in one
     // list.
     CollectionUtils.getOrCreate(groups, "g", 2).add(5);
-    assertArrayEquals(new int[] {4, 5}, groups.get("g").toArray());
+    assertInts(groups.get("g"), 4, 5);
   }
 
   @Test
@@ -83,12 +82,12 @@
     // Inserting before the head a makes "0" the new first element.
     list.insertBefore(a, new Item("0"));
     list.insertBefore(c, new Item("b"));
+    // Both inserts land directly before their anchor, so the full order is 0, a, b, c.
+    assertEquals(List.of("0", "a", "b", "c"), names(list));
     // removeLast returns c, the last node added, even after another node was inserted just before
     // it.
     assertEquals("c", list.removeLast().name);
-    List<String> names = new ArrayList<>();
-    for (Item item : list) names.add(item.name);
-    assertEquals(List.of("0", "a", "b"), names);
+    assertEquals(List.of("0", "a", "b"), names(list));
     assertEquals("b", list.last().name);
   }
 
@@ -96,10 +95,7 @@
   void chainedMapUsesItsStrategy() {
     // The strategy hashes and compares only key[0], so a lookup with {1, 99} finds the entry
     // stored under {1, 2}.
-    ChainedHashMap<long[], String> map = new ChainedHashMap<>(new gnu.trove.strategy.HashingStrategy<long[]>() {
-      public int computeHashCode(long[] key) { return Long.hashCode(key[0]); }
-      public boolean equals(long[] a, long[] b) { return a[0] == b[0]; }
-    });
+    ChainedHashMap<long[], String> map = new ChainedHashMap<>(FIRST_ELEMENT);
     map.put(new long[] {1, 2}, "row");
     assertEquals("row", map.get(new long[] {1, 99}));
     ChainedHashMap<String, Boolean> plain = new ChainedHashMap<>();
@@ -119,4 +115,27 @@
       this.name = name;
     }
   }
+
+  /** Hashes and compares a long[] key by its first element only. */
+  private static final gnu.trove.strategy.HashingStrategy<long[]> FIRST_ELEMENT =
+      new gnu.trove.strategy.HashingStrategy<long[]>() {
+        public int computeHashCode(long[] key) { return Long.hashCode(key[0]); }
+        public boolean equals(long[] a, long[] b) { return a[0] == b[0]; }
+      };
+
+  private static IntArrayValue intList(int... values) {
+    IntArrayValue list = new IntArrayValue();
+    list.add(values);
+    return list;
+  }
+
+  private static void assertInts(IntArrayValue actual, int... expected) {
+    assertArrayEquals(expected, actual.toArray());
+  }
+
+  private static List<String> names(NodeList<Item> list) {
+    List<String> names = new ArrayList<>();
+    for (Item item : list) names.add(item.name);
+    return names;
+  }
 }
